The category button on each random video card often gets the wrong label or does nothing when tapped. The adapter decides the category by comparing the playlist id, and then the button's own text, with `==`. That checks object identity, not the characters. Any id that is built at runtime, rather than taken from the same literal, matches none of the eight known playlists. The button then keeps its layout text and gets no click handler. The category should be chosen by the id's value, so every known playlist gets its label and a working "show more" tap however the id string was made.

The card's category button is filled in two stages inside onBindViewHolder. The first is a run of eight independent if statements. Each compares `mPlaylistVideos.playlistId` with one fixed playlist id using `==` and, on a match, calls `setText` with a category name such as "Music" or "Casino". The second is another run of eight if statements. These compare `holder.mPlaylistTitle.getText()` with the same eight names, again using `==`, and attach a listener that calls `MainActivity.showMore` with that name.

Both stages use reference equality on strings, and that is the bug. `==` between two `String` objects is true only when both are the very same object. For `playlistId` that happens only if the field was assigned from a literal with identical text, so that the constant pool interning makes them one object. An id read from a resource, concatenated, parsed from a response or copied with `new String(...)` has the right characters but is a different object, so every one of the eight checks fails. I expect the fragment fills `playlistId` from its own constants, which is probably why this has seemed to work. But that is luck, and it breaks as soon as the id comes from anywhere else.

The second stage is weaker still. It compares a `CharSequence` returned by a view with a `String` literal by identity. It works only because `TextView.setText` usually keeps the plain `String` it was given, so `getText()` hands back the same literal object. If the text were ever stored as a spanned or otherwise wrapped sequence, the label would look right on screen while no listener was attached. Reading a view's text back to decide what the view should do is backwards anyway. The adapter already knows the category when it sets the label.

Take an example. Say `playlistId` holds the characters "PL4YOL_ByGgwkDP2TN30KgUnjovltqzc1X" but in a runtime-built string. Today none of the eight `==` checks is true. The button keeps whatever text the `youtube_random` layout gives it, none of the eight `getText() ==` checks is true either, and tapping the button does nothing. With a lookup by value, the same id yields "Casino". The button shows "Casino", and tapping it calls `MainActivity.showMore("Casino")`.

When the id is the interned literal, today's code already produces "Casino" and the "Casino" listener. The new code produces exactly the same label and the same `showMore` argument. The label texts and the arguments passed to `showMore` stay character for character as they are, because I copy the eight id–name pairs verbatim.

The simplest fix the code itself suggests is to swap every `==` for `equals` and leave the sixteen branches in place. That would fix the comparison but keep the structure that caused the trouble. There would still be two parallel lists of eight names that must stay in step, and a second stage that derives behaviour from the view's text. A typo in one name in one list would quietly give a label with no listener.

I prefer to resolve the category once, by value, and then set the label and the listener together from that single result. The id-to-name pairs become a static, unmodifiable map built once in a static initializer, named in the file's `s` prefix style like `sFormatter`. `HashMap.get` uses `equals` and `hashCode`, so matching is by characters.

The map is made unmodifiable with `Collections.unmodifiableMap` so nothing can change it after class load. That needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. I spell out the generic types on the `HashMap` instead of using the diamond so it compiles under whatever source level the project uses.

In the bind, the lookup result goes into a final local so the anonymous `View.OnClickListener` can capture it and pass it to `showMore`. That replaces eight near-identical listener classes with one. Since each label now has exactly one source, a label can no longer appear without its matching listener.

The case where no category matches needs thought. Today the button keeps the text it already had, from the layout or an earlier bind of the holder, and keeps whatever listener was attached before. I keep the text behaviour as it is, since nothing asks me to change what an unknown playlist shows. For the listener, I clear it with `setOnClickListener(null)` when there is no match. Within one adapter `playlistId` does not change between binds, so an unmatched playlist never attached a listener in the first place, and clearing one is a no-op in practice. Stating it outright keeps a recycled holder from ever carrying a category handler that does not belong to the playlist it now shows. I update the comment above the block so it describes the new behaviour accurately.

A null `playlistId` deserves a word. `HashMap.get(null)` simply returns null here, because no null key is ever stored. So the lookup itself does not throw, and the button falls into the unmatched branch, the same outcome as today's failed comparisons. The `Log.d` call just above the block is untouched, so whatever it does with the id stays the same.

Nothing outside the button changes. The title, age text, thumbnail, view count, the four video click handlers, the paging callback, `getItemCount` and the public `getId` stay as they are. The constructor signature stays as well, so the fragment that builds this adapter from a `PlaylistVideos` and a listener compiles and behaves as before. The class header comment already says the button's label comes from the list's `playlistId`, and that remains true.

A test should pin down three things. First, with a `playlistId` built at runtime, for example by concatenating two halves of "PL4YOL_ByGgwmae9IeGfQMiT8JSIKiMKBg", the bound button reads "Music" and a click reaches `showMore("Music")`. Second, with an interned literal id for each of the eight playlists, the label and `showMore` argument equal the current names exactly. Third, with an unknown or null id, the button text is left as it was and the button has no click listener after binding.

@@ -30,6 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,24 @@
      * static instance is shared by every bind and click handler.
      */
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
+    /**
+     * Category label for each known playlist id. Lookups compare ids by value, so an id built at
+     * runtime matches just as well as one taken from a literal.
+     */
+    private static final Map<String, String> sCategoryByPlaylistId;
+
+    static {
+        Map<String, String> categories = new HashMap<String, String>();
+        categories.put("PL4YOL_ByGgwmae9IeGfQMiT8JSIKiMKBg", "Music");
+        categories.put("PL4YOL_ByGgwkDP2TN30KgUnjovltqzc1X", "Casino");
+        categories.put("PL4YOL_ByGgwkBKWAT7vSa6QGl0R4AUCXW", "Sports");
+        categories.put("PL4YOL_ByGgwlD4mJIphgiJCx5U_c2pA9u", "Poker");
+        categories.put("PL4YOL_ByGgwkxutJAKFyXeAci5_9Tg9y1", "Lifestyle");
+        categories.put("PL4YOL_ByGgwnFiqyXIuECSoYZ4YbfX-bh", "Entertainment");
+        categories.put("PL4YOL_ByGgwlZcencbHWDiYDJllbpBtWb", "Tutorial");
+        categories.put("PL4YOL_ByGgwmwDAoWYkNTas-3gt-KPDHl", "Official");
+        sCategoryByPlaylistId = Collections.unmodifiableMap(categories);
+    }
     private final PlaylistVideos mPlaylistVideos;
     private final RandomRecyclerViewFragment.LastItemReachedListener mListener;
     /**
@@ -157,100 +178,21 @@
 
             Log.d("TAG",mPlaylistVideos.playlistId);
 
-            // Each check compares playlistId with one fixed id and sets the matching category
-            // label; if none matches, the button keeps the text it already had, from the layout or
-            // from an earlier bind of this holder.
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwmae9IeGfQMiT8JSIKiMKBg"){
-                holder.mPlaylistTitle.setText("Music");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwkDP2TN30KgUnjovltqzc1X"){
-                holder.mPlaylistTitle.setText("Casino");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwkBKWAT7vSa6QGl0R4AUCXW"){
-                holder.mPlaylistTitle.setText("Sports");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwlD4mJIphgiJCx5U_c2pA9u"){
-                holder.mPlaylistTitle.setText("Poker");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwkxutJAKFyXeAci5_9Tg9y1"){
-                holder.mPlaylistTitle.setText("Lifestyle");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwnFiqyXIuECSoYZ4YbfX-bh"){
-                holder.mPlaylistTitle.setText("Entertainment");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwlZcencbHWDiYDJllbpBtWb"){
-                holder.mPlaylistTitle.setText("Tutorial");
-            }
-            if (mPlaylistVideos.playlistId == "PL4YOL_ByGgwmwDAoWYkNTas-3gt-KPDHl"){
-                holder.mPlaylistTitle.setText("Official");
-            }
-
-            // Chooses the click listener from the label set above, so tapping the button opens
-            // that category through MainActivity.showMore; with an unmatched label any listener
-            // from an earlier bind stays attached.
-            if (holder.mPlaylistTitle.getText() == "Music") {
+            // The playlist id is looked up by value, and the matching category sets both the
+            // label and the click listener, so tapping the button opens that category through
+            // MainActivity.showMore. If no category matches, the button keeps the text it already
+            // had, from the layout or an earlier bind, and any earlier listener is dropped.
+            final String category = sCategoryByPlaylistId.get(mPlaylistVideos.playlistId);
+            if (category != null) {
+                holder.mPlaylistTitle.setText(category);
                 holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MainActivity.showMore("Music");
+                        MainActivity.showMore(category);
                     }
                 });
-            }
-            if (holder.mPlaylistTitle.getText() == "Casino") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Casino");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Sports") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Sports");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Poker") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Poker");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Lifestyle") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Lifestyle");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Entertainment") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Entertainment");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Tutorial") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Tutorial");
-                    }
-                });
-            }
-            if (holder.mPlaylistTitle.getText() == "Official") {
-                holder.mPlaylistTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.showMore("Official");
-                    }
-                });
+            } else {
+                holder.mPlaylistTitle.setOnClickListener(null);
             }
             // The thumbnail uses the maxres size. The placeholder shows until Picasso finishes
             // loading, and stays when the video has no maxres thumbnail.
